When a splash ad of the "apk" type is tapped, a confirmation dialog asks whether to open it, but the skip countdown keeps running underneath. Once it reaches 0s the screen moves to the main activity and the dialog is closed with it, often before the user has read it or decided. The countdown should hold while that dialog is open and carry on from where it stopped once the dialog closes, whether by confirm, cancel or back. Skip, URL ads and leaving the screen should keep ending the countdown for good, as they do now.

Today the countdown is a background thread that loops from 4 down to 0. Before each tick it checks mStopped, posts the label to the UI thread and sleeps a second. When the label is 0 it calls jumpToMain(200). Only three things end it early: the skip button, openUrl and onStop, and all of them set mStopped to true. No state means "wait for now", so the thread can only run to the end or quit.

That gap shows as soon as an apk ad is tapped. showApkDialog builds the dialog and shows it, and nothing touches the countdown. Take a tap at about 1.4 seconds, while "3s" is showing. Under the present lines the thread keeps going: "2s" at 2 s, "1s" at 3 s, "0s" at 4 s, then jumpToMain(200) starts MainActivity at about 4.2 s and finishes the activity. onDestroy then closes the open dialog. The user had under three seconds to read the prompt, and a later tap on confirm never happens. Only a user who taps confirm within that window gets DownloadApkService started.

I cannot pause the thread cleanly. A paused flag polled around Thread.sleep would need a wait loop or a second sleep. The thread also reads mStopped, which the main thread writes, and the field is not volatile, so the present design already leans on luck to see the flag. I will rewrite the countdown as a Runnable that runs on mHandler and reposts itself. The activity creates mHandler on the main thread, so every tick, pause, resume and stop then runs on that one thread. The visibility question goes away, and pausing is just mHandler.removeCallbacks of the tick. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending tick is dropped there with no extra code.

The tick is a final Runnable field. It returns at once if mStopped or the new paused flag is set. Otherwise it shows the remaining seconds. At 0 it calls jumpToMain(200). Above 0 it decrements and posts itself again after 1000 ms. startCountDown resets the remaining count to a four-second constant, clears the paused flag and posts the first tick right away. That gives the same sequence as before, "4s" through "0s" one second apart and a move 200 ms after "0s", so an ad the user never touches still stays about four seconds.

Three small methods hold the logic. pauseCountDown sets the paused flag and removes the pending tick, unless the countdown has already stopped. resumeCountDown clears the flag and posts the tick again after a full second. It does nothing when the countdown is not paused, has stopped, or the activity is finishing. stopCountDown sets mStopped, clears the paused flag and removes the pending tick. The skip button, openUrl and onStop now call stopCountDown where they used to set mStopped directly. Their result is unchanged: skip still calls jumpToMain(0), openUrl still opens the URL, and onStop still keeps the countdown from moving the screen in the background. The removal also means no dead tick sits in the queue.

Resuming after a full second, not at once, is a deliberate choice. When the dialog opens, the label already shows the current value, and the remaining count has already been decremented for the next tick. Posting that tick immediately on close would skip part of a second the user never saw. With the same example under the new lines, the tap at 1.4 s freezes the screen at "3s". If the user cancels at 10 s, "2s" appears at 11 s, "1s" at 12 s and "0s" at 13 s, and the move starts at about 13.2 s.

showApkDialog calls pauseCountDown just before mDialog.show(). To resume, I put a dismiss listener on the dialog when it is first created, not resumeCountDown calls in the confirm and cancel handlers. The dialog is not cancelled by outside touches, but the back key still cancels it. A Dialog reaches its dismiss listener by confirm, cancel and back alike, so a single listener covers every exit. The dialog is created once and reused, so the listener is set once in the lazy creation branch. Confirm still starts DownloadApkService with the same four extras before it dismisses. After that the countdown simply continues. The task does not ask for a move right after confirm, so I leave navigation to the countdown.

onDestroy needs care. It removes all callbacks and then closes a dialog that may still be showing. With the listener in place, that close would call resumeCountDown. onStop always comes before onDestroy and leaves mStopped true, so the resume would return early anyway. I still clear the listener before the dismiss there, so the order of teardown does not depend on that. The isFinishing check in resumeCountDown covers a dialog closed while the activity is already on its way out for another reason.

Leaving the app while the dialog is open is another case. onStop calls stopCountDown, which clears the paused flag. When the dialog later closes, resumeCountDown sees no pause and returns. On return, onResume calls jumpToMain(0) as before, since the guide is not visible on a non-first launch. So the behaviour after backgrounding does not change.

There is a narrow window after "0s": jumpToMain(200) is pending for 200 ms. A tap on an apk ad in that window still opens the dialog, and the move goes ahead, because mNavigated has already been set and nothing cancels the posted move. I accept that. It is the same 200 ms window the present code has, and pausing does not reach into jumpToMain. pauseCountDown in that state only sets a flag that no further tick reads.

jumpToMain keeps its odd extra thread that posts to mHandler. Its result already runs on the main thread, and changing it is outside this task. The 2.5-second timeout and the config handling are also untouched. The countdown only starts from onResourceReady, after the ad decision.

Some comments go stale and need fixing: the mStopped field doc that mentions "the countdown thread", the note in the ad click handler that only speaks of URL ads, the startCountDown doc, the onDestroy comment and the onStop comment. Each will describe the Handler-based countdown and the dialog pause. The only new import is DialogInterface for the listener. Handler.removeCallbacks and isFinishing are part of the platform classes the activity already uses.

A test should pin down several things. First, an untouched ad shows "4s" to "0s" and leaves about 4.2 s after the image loads. Second, an apk tap freezes the label and schedules nothing until the dialog closes. Third, each of confirm, cancel and back resumes with the next label one second later. Fourth, skip, a URL tap and onStop during a pause leave the countdown stopped, so closing the dialog afterwards does not restart it. Fifth, destroying the activity with the dialog open leaves no tick behind. With a paused main looper, the elapsed times should come out exactly as in the example.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,8 +86,9 @@
      */
     private boolean mAdDecided = false;
     /**
-     * Checked by the countdown thread before each tick. It is set by the skip button, by opening
-     * an ad URL and by onStop.
+     * Checked by every countdown tick; once true the countdown never resumes, not even after the
+     * apk dialog closes. It is set through stopCountDown by the skip button, by opening an ad URL
+     * and by onStop.
      */
     private boolean mStopped = false;
     /**
@@ -220,8 +222,9 @@
                                         public void onClick(View view) {
                                             // Only the "url" and "apk" types open anything, but
                                             // every tap is logged and marked as clicked. Opening a
-                                            // URL also sets mStopped, so the countdown ends and
-                                            // the next onResume leaves the screen.
+                                            // URL also stops the countdown, so the next onResume
+                                            // leaves the screen. The apk dialog only pauses the
+                                            // countdown until the dialog closes.
                                             if (TextUtils.equals(adType, "url")) {
                                                 openUrl(adUrl, adName);
                                             } else if (TextUtils.equals(adType, "apk")) {
@@ -411,13 +414,14 @@
     }
 
     private void openUrl(String adUrl, String adName) {
-        mStopped = true;
+        stopCountDown();
         DisplayUtils.openUrl(mContext, adUrl, adName, false);
     }
 
     /**
      * One dialog is created lazily and reused. Each call inflates fresh content whose listeners
-     * capture that call's arguments.
+     * capture that call's arguments. While it is open the countdown is paused; any way of closing
+     * it, confirm, cancel or back, lets the countdown continue.
      */
     private Dialog mDialog;
 
@@ -425,6 +429,12 @@
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.MyDialog);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeCountDown();
+                }
+            });
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_apk, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -454,62 +464,119 @@
             }
         });
         mDialog.setContentView(view);
+        // The ad screen stays while the user decides, so the countdown cannot close the dialog.
+        pauseCountDown();
         mDialog.show();
     }
 
     /**
-     * Shows the skip button and counts from 4s down to 0s, one tick per second. The ticks come
-     * from a background thread that posts each label to the UI thread. At 0 it leaves after 200
-     * ms, so a loaded ad stays about four seconds. The thread returns at the first tick after
-     * mStopped turns true.
+     * Length of the countdown shown over a loaded ad, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 4;
+
+    /**
+     * Seconds that the next tick shows. Every tick runs on the main thread through mHandler, so
+     * the countdown state is never shared with a background thread.
+     */
+    private int mCountDownRemaining = COUNT_DOWN_SECONDS;
+    /**
+     * True while the apk dialog is open. A paused countdown has no tick pending and keeps its
+     * current label until resumeCountDown.
+     */
+    private boolean mCountDownPaused = false;
+
+    /**
+     * Shows the remaining seconds and schedules the next tick one second later. At 0 it leaves
+     * after 200 ms instead. A stopped or paused countdown shows nothing.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (mStopped || mCountDownPaused) {
+                return;
+            }
+            mTvCountDown.setText(mCountDownRemaining + "s");
+            if (mCountDownRemaining <= 0) {
+                jumpToMain(200);
+                return;
+            }
+            mCountDownRemaining--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the skip button and counts from 4s down to 0s, one tick per second, so a loaded ad
+     * stays about four seconds unless the apk dialog pauses it. The ticks are posted to mHandler,
+     * and onDestroy drops any that are still pending.
      */
     private void startCountDown() {
         mLlCountDown.setVisibility(View.VISIBLE);
         mLlCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip stops the countdown thread and asks to leave at once; jumpToMain ignores
+                // Skip stops the countdown and asks to leave at once; jumpToMain ignores
                 // this if a move is already scheduled.
-                mStopped = true;
+                stopCountDown();
                 jumpToMain(0);
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 4; i >= 0; i--) {
-                    if (mStopped) {
-                        return;
-                    }
-                    try {
-                        final int current = i;
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void run() {
-                                mTvCountDown.setText(current + "s");
-                                if (current == 0) {
-                                    jumpToMain(200);
-                                }
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mCountDownRemaining = COUNT_DOWN_SECONDS;
+        mCountDownPaused = false;
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Holds the countdown at its current label, for example while the apk dialog asks the user.
+     * Nothing happens once the countdown has stopped.
+     */
+    private void pauseCountDown() {
+        if (mStopped) {
+            return;
+        }
+        mCountDownPaused = true;
+        mHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Continues a paused countdown. The next label comes a full second later, so the user still
+     * has a moment before the screen leaves. A stopped countdown or a finishing activity stays as
+     * it is.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownPaused || mStopped || isFinishing()) {
+            return;
+        }
+        mCountDownPaused = false;
+        mHandler.removeCallbacks(mCountDownTick);
+        mHandler.postDelayed(mCountDownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: no further tick shows a label or navigates, and closing the
+     * apk dialog no longer resumes it.
+     */
+    private void stopCountDown() {
+        mStopped = true;
+        mCountDownPaused = false;
+        mHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout and any scheduled navigation, cancels requests tagged with
-        // this activity and closes an open dialog so it does not outlive the activity.
+        // Drops the pending timeout, countdown ticks and any scheduled navigation, cancels
+        // requests tagged with this activity and closes an open dialog so it does not outlive the
+        // activity. The dismiss listener is cleared first so that closing cannot resume the
+        // countdown.
         mHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -536,8 +603,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Halts the countdown while the screen is not visible, so it cannot navigate in the
-        // background; on return, onResume leaves instead.
-        mStopped = true;
+        // Stops the countdown for good while the screen is not visible, even if the apk dialog
+        // had paused it, so it cannot navigate in the background; on return, onResume leaves
+        // instead.
+        stopCountDown();
     }
 }
